When a colour item delivers a state the app cannot use, nothing says so. A missing state, or one that does not have three parts, is passed over silently. A part that is not a whole number ends in a bare number format exception that does not name the item. Please make the log show which item was affected, what its state was and which part was wrong, and also record each colour event as it is sent. This should make a misbehaving lamp traceable from the device log. Returned values, events and exceptions must stay exactly as they are.

Both formatName and getModel take the state of a Color item, split it on commas and only go on if there are exactly three parts. When that condition fails, nothing marks the fact: control drops out of the nested ifs and formatName returns whatever super.formatName gives. getModel likewise moves on to its Dimmer check, which cannot match a Color item. From the outside, a colour item with an unusable state looks like one that simply has nothing special to report.

The second gap is the parsing. Each part goes straight into Integer.parseInt, so a part that is not a whole number raises a NumberFormatException whose message quotes only the offending text. It names neither the item, nor whether hue, sat or bri was being read, nor the rest of the state. With several colour items in one installation, that is not enough to find the culprit.

Take the state "180.5,50,100". Today getModel reads parts[2], gets 100 and answers PowerState.on, while formatName("hue") throws on "180.5". Under the new lines both outcomes are the same, but before the exception leaves formatName the log has an error line saying that for this item hue "180.5" in state "180.5,50,100" is not an integer. The surprising combination of a working power state and a failing colour then explains itself.

Now take the state "NULL". The split gives one part, so both methods skip their colour branch without a word. Afterwards they still skip it and still hand over to the same code below, but each call leaves a warning that quotes the item name and the state. A trailing comma lands here too: "180,50," splits into two parts, because Java drops trailing empty strings. Quoting the raw state rather than just a part count is what makes that case readable. An absent state gets its own warning, since there is no text to quote.

I considered accepting decimals, or catching the exception and falling back to a default, since the parse is where things break. Either would change what callers receive, and that is a separate decision from making the failure visible. PowerSwitchWidget2 asks for formatName("bri") and VolumeSlider casts the result of getModel to String, so both methods have to keep their present results. I therefore log and rethrow the same exception object, which keeps its type, message and stack trace intact.

The checks appear in two methods, so I put them in two small private helpers, splitColorState and parseColorPart, instead of repeating the messages. splitColorState returns the array whatever its length, and the existing length test in each caller still decides what happens. That way the helper only observes and cannot alter the flow. parseColorPart takes the part, its name and the whole state, because a fragment such as " 50" with a leading space is easier to understand next to the string it came from. The quotes around it make the space visible.

On the success side, I want one trace of what leaves the class. sendHsvColor builds the "#rrggbb" string and fires it without any record, so a wrong lamp colour on screen cannot be separated from an event that never went out. A debug line just before the dispatch names the item and the colour string. For "0,100,100" formatName gives 0, 254 and 254, the string is "#ff0000", and the log says that this colour is being fired. Placing it before the dispatch means it is still there if a listener throws.

For the output I use android.util.Log. The class already depends on the Android platform through Color, so this brings in no new dependency. Malformed or missing states are warnings, since the program carries on; an unparsable part is an error, since an exception follows; the normal event is only debug. I do not pass the exception to the error call, because it is rethrown and whoever handles it probably prints the trace anyway.

Volume is the one cost. An item that stays uninitialised produces a warning on every call to either method, and formatName warns whatever name is asked for, because the split happens before the name is compared. Suppressing repeats would need memory of earlier states, and a flag in the item would probably help little, as several callers create new ColorItem objects. I accept the repetition: it stops as soon as the state is valid, and well-formed states produce no warning at all.

Tests should mainly pin that behaviour does not move. A state of "180,50,100" must still give "32767", "127" and "254", and brightness 0 must still give PowerState.off. "180.5,50,100" must still throw NumberFormatException for hue while getModel answers on. With the log captured, the same cases should show the item name and full state in the error line, one warning per call for "NULL" and for an absent state, and no warning for the valid one. Plain JVM tests need a stand-in for the platform's Log class, much as they already do for Color.

@@ -9,6 +9,7 @@
 package ch.cec.ircontrol.openhab;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ch.cec.ircontrol.event.Event;
 import ch.cec.ircontrol.event.EventDispatcher;
@@ -23,6 +24,8 @@
 
 public class ColorItem extends OpenHabRequest {
 
+    private static final String TAG = "ColorItem";
+
     private String itemName;
 
     public ColorItem(OpenHabGateway owner, OpenHabDevice parent, String itemName) {
@@ -38,21 +41,24 @@
             if (val != null) {
                 // The parts are parsed as integers. For example, "180,50,100" gives hue
                 // 180*65535/360 = 32767, sat 50*254/100 = 127 and bri 100*254/100 = 254.
-                String[] parts = val.split("[,]");
+                String[] parts = splitColorState(val);
                 if (parts.length == 3) {
                     if ("hue".equals(name)) {
-                        int hue = Integer.parseInt(parts[0]) * 65535 / 360;
+                        int hue = parseColorPart(parts[0], "hue", val) * 65535 / 360;
                         return Integer.toString(hue);
                     }
                     if ("sat".equals(name)) {
-                        int sat = Integer.parseInt(parts[1]) * 254 / 100;
+                        int sat = parseColorPart(parts[1], "sat", val) * 254 / 100;
                         return Integer.toString(sat);
                     }
                     if ("bri".equals(name)) {
-                        int bri = Integer.parseInt(parts[2]) * 254 / 100;
+                        int bri = parseColorPart(parts[2], "bri", val) * 254 / 100;
                         return Integer.toString(bri);
                     }
                 }
+            }
+            else {
+                Log.w(TAG, "Item " + itemName + ": colour item has no state");
             }
         }
         return super.formatName(name);
@@ -88,7 +94,36 @@
 
         // The event carries the owner's gateway id, the name "color" and the string, for example
         // "#ff8000".
+        Log.d(TAG, "Item " + itemName + ": firing colour " + colorString);
         EventDispatcher.fire(new Event(getOwner().getGatewayId(), "color", colorString));
+    }
+
+    /*
+     * Splits a colour state into its parts and logs a warning when there are not exactly three.
+     * The parts are returned in any case; the caller decides what to do with them.
+     */
+    private String[] splitColorState(String state) {
+        String[] parts = state.split("[,]");
+        if (parts.length != 3) {
+            Log.w(TAG, "Item " + itemName + ": expected \"hue,sat,bri\" but the state is \""
+                    + state + "\"");
+        }
+        return parts;
+    }
+
+    /*
+     * Parses one part of a colour state. A part that is not an integer is logged together with the
+     * item and the whole state, then the exception is passed on unchanged.
+     */
+    private int parseColorPart(String part, String partName, String state) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Item " + itemName + ": " + partName + " \"" + part + "\" in state \""
+                    + state + "\" is not an integer");
+            throw e;
+        }
     }
 
     @Override
@@ -112,11 +147,11 @@
         if ("Color".equals(node.getAttribute("type"))) {
             String val = node.getAttribute("state");
             if (val != null) {
-                String[] parts = val.split("[,]");
+                String[] parts = splitColorState(val);
                 if (parts.length == 3) {
                     // Colour items report on when the brightness part is above zero, otherwise
                     // off. Dimmer items return their raw state string instead.
-                    int bri = Integer.parseInt(parts[2]);
+                    int bri = parseColorPart(parts[2], "bri", val);
                     if (bri > 0) {
                         return PowerState.on;
                     }
@@ -124,6 +159,9 @@
                         return PowerState.off;
                     }
                 }
+            }
+            else {
+                Log.w(TAG, "Item " + itemName + ": colour item has no state");
             }
         }
         if ("Dimmer".equals(node.getAttribute("type"))) {
